Once the self-timer is running there is no way to back out of the shot: pressing again during the countdown takes the photo immediately. People who start the timer by mistake end up with a picture they did not want. Let a running countdown be abandoned without a photo and without touching the active modes, and let the app choose that a repeated press does this instead of shooting. The app should be able to ask whether a countdown is running, and listeners should be able to tell an abandoned countdown from a finished one. Existing behaviour stays the default.

The self-timer state here is small: countingDown says whether a countdown is in progress, and its own comment spells out the consequence, namely that a second startDelayedAction while it is true shoots immediately. That is a sensible shortcut for someone who is impatient, but it is the only thing a repeated press can mean. Nothing public expresses "never mind". The cause is not a wrong condition but a missing outcome.

The internal pieces for stopping already exist. resetCountdown zeroes countdownValue, clears countingDown and empties delayHandler, and its comment says that cancelling the timer stops further ticks. endCountdown tells a callback and then goes through resetCountdown, which by its comment also drops any queued photo. What neither offers is a public entry that stops the countdown, says so to whoever is drawing it, and leaves everything else alone. The broader calls the program already uses, reset and clearStack, are by name about more than the timer, so I do not want to push callers toward them for this.

So I want one public operation, cancelDelayedAction, that does nothing and returns false when no countdown runs, and otherwise stops it, notifies, and returns true. The boolean matters for something like a back key: the caller can consume the press if it cancelled something and carry on otherwise. It makes no call on the mode stack or the mode callback, because abandoning a shot is not a request to leave the current mode.

The notification needs a callback, and endCountdown only knows the one passed to it as an argument. A cancel coming from elsewhere has none to pass. I therefore remember the callback when the countdown begins, next to where countingDown becomes true, and forget it in resetCountdown so that it does not outlive the countdown it belongs to. Asking the caller to pass the callback again would be awkward, since the program builds a new CountdownCallback right in its startDelayedAction call and probably keeps no reference to it.

For the repeated press I prefer an option over a changed default. Anyone relying on the second press to shoot early must keep that, so cancelOnRepeat starts false and setCancelOnRepeat turns it on. When it is on, the callback handed to the repeated call is not used; the one that started the countdown is told, which is right because that is the one whose start was announced.

The position of the check in startDelayedAction deserves care. Today the first question after the recording check is whether delaySec equals 0, and if so the photo is taken without looking at countingDown at all. The delay can be changed through setDelay at any time, so it can become 0 while a countdown started with a longer delay is still going. If I placed the cancel test only in the branch that handles a non-zero delay, a repeated press in that situation would still shoot despite the option. Testing cancelOnRepeat together with countingDown before the delay closes that gap, and with the option off the condition is false, so the existing tests run in the same order as now.

Take a delay of 5. The countdown is given 5000 ms plus the smaller of 250 and 450, so 5250 ms. A second press two seconds in currently takes the photo there and then. With the option on, the same press stops the timer, leaves countdownValue at 0 and countingDown false, notifies the original callback, and takes no photo. A third press then finds nothing running and begins a new countdown of 5250 ms. Now suppose setDelay(0) is called during the first countdown and the user presses again: at present that goes straight to takePhoto, whereas with the option on it cancels.

Listeners also need to distinguish the two endings, for instance to show a short message only when the shot is abandoned. Putting another abstract method on CountdownCallback would break the anonymous implementation the program already has, and a default method depends on language and platform support that I would have to check. A separate interface extending CountdownCallback avoids both. A plain callback simply gets onCountdownEnd, so its overlay can go away; one that implements the extension hears onCountdownCancel just before it.

Order inside the cancel is deliberate. I take the stored callback into a local, reset the state, and only then notify. Resetting first means a callback that calls cancelDelayedAction again gets false rather than recursing, and one that starts a new countdown from onCountdownEnd is not immediately wiped out by the old one's cleanup. Notifying first, as endCountdown does, would leave both of those traps open.

endCountdown itself keeps its order of telling the callback before clearing state, because present listeners may depend on it. That leaves one overlap: during that notification countingDown is still true, so a cancel made from inside onCountdownEnd would find a running countdown and announce the end twice. Dropping the stored callback at the start of endCountdown prevents the second announcement. Such a cancel comes too late to prevent the photo, since the ending is already under way, and I say so in the method's comment.

There is also a moment after the timer has finished when the photo is queued but not yet taken. Since resetCountdown removes everything pending on delayHandler, a cancel there still drops the shot. isCountingDown reports the same flag, so it is true in that interval too, which is what a button labelled as a cancel needs. A cancel called from within a tick leans on the platform timer honouring cancellation at that point, which is worth checking on the oldest supported version.

A test should pin down that the default still shoots on a repeated press, that the option takes no photo and notifies the first callback rather than the second, and that the option also holds once the delay has been set to 0. It should check that cancelling with nothing running returns false and notifies nobody, that a null callback is tolerated, that the extended callback receives cancel before end, and that no mode callback fires on a cancel. A cancel made from inside onCountdownEnd should produce exactly one end notification.

@@ -52,9 +52,19 @@
     private int delaySec = 0;
     /**
      * True from startCountdown until resetCountdown. While it is true, a second startDelayedAction
-     * shoots immediately.
+     * shoots immediately, or abandons the countdown when cancelOnRepeat is set.
      */
     private boolean countingDown;
+    /**
+     * Chosen with setCancelOnRepeat. False, the default, keeps the immediate photo on a repeated
+     * startDelayedAction; true turns that call into a cancel.
+     */
+    private boolean cancelOnRepeat = false;
+    /**
+     * Callback the running countdown was started with. It is null when no countdown runs, when the
+     * countdown was started without one, and once endCountdown has begun to notify.
+     */
+    private CountdownCallback activeCountdownCallback;
     private StickFaceView stickFaceView;
     private StickFaceSurfaceView stickFaceSurfaceView;
 
@@ -243,6 +253,7 @@
         }
 
         countingDown = true;
+        activeCountdownCallback = countdownCallback;
         int duration = delaySec * 1000;
         duration += Math.min(delaySec * 50, 450);
 
@@ -281,9 +292,11 @@
 
     /**
      * Notifies the end before clearing state, then cancels the timer and any queued photo through
-     * resetCountdown.
+     * resetCountdown. The stored callback is dropped first, so that a cancel made from inside
+     * onCountdownEnd does not announce the end a second time.
      */
     private void endCountdown(CountdownCallback countdownCallback) {
+        activeCountdownCallback = null;
         if (countdownCallback != null) {
             countdownCallback.onCountdownEnd();
         }
@@ -481,6 +494,7 @@
      */
     private void resetCountdown() {
         countdownValue = 0;
+        activeCountdownCallback = null;
         countingDown = false;
         delayHandler.removeCallbacksAndMessages(null);
 
@@ -492,6 +506,46 @@
 
     public void setDelay(int delay) {
         delaySec = delay;
+    }
+
+    /**
+     * Chooses what a startDelayedAction made during a countdown does: true abandons the countdown
+     * without a photo, false takes the photo at once. It is read on each call, so it may change
+     * while a countdown runs.
+     */
+    public void setCancelOnRepeat(boolean cancel) {
+        cancelOnRepeat = cancel;
+    }
+
+    /**
+     * True until the photo is due, including the short wait between the timer's end and the photo.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Abandons a running countdown without taking the photo. The mode stack and face flags are left
+     * alone. Returns false, and notifies nobody, when no countdown runs. Called from inside
+     * onCountdownEnd it comes too late to stop a photo that is already being taken.
+     */
+    public boolean cancelDelayedAction() {
+        if (!countingDown) {
+            return false;
+        }
+        log("取消倒數");
+
+        // State is cleared before notifying, so onCountdownEnd may start a new countdown.
+        CountdownCallback countdownCallback = activeCountdownCallback;
+        resetCountdown();
+
+        if (countdownCallback instanceof CancelableCountdownCallback) {
+            ((CancelableCountdownCallback) countdownCallback).onCountdownCancel();
+        }
+        if (countdownCallback != null) {
+            countdownCallback.onCountdownEnd();
+        }
+        return true;
     }
 
     public void onModeEvent(int mode, int code) {
@@ -530,7 +584,10 @@
         }
         try {
 
-            if (delaySec == 0) {
+            // Checked before delaySec, which may have been set to 0 since the countdown began.
+            if (cancelOnRepeat && countingDown) {
+                cancelDelayedAction();
+            } else if (delaySec == 0) {
                 cameraView.takePhoto();
             } else {
                 if (!countingDown) {
@@ -576,6 +633,14 @@
         void onCountdownTick(int seconds);
 
         void onCountdownEnd();
+    }
+
+    /**
+     * Optional extension for callbacks that treat an abandoned countdown differently from one that
+     * ends in a photo. onCountdownCancel comes just before the onCountdownEnd every callback gets.
+     */
+    public interface CancelableCountdownCallback extends CountdownCallback {
+        void onCountdownCancel();
     }
 
     public boolean isAnyFaceActive() {
